The language detection tests only ever build the detector and the annotator with English, German and French in one fixed order. They also only check a missing model when it is the last language given, and only for the detector. Results and failures should not depend on the order of the languages, and the annotator should also refuse a language without a model. Both need test coverage.

Today every detector and annotator in these tests that is given all three languages is built with them in the same order, English first, then German, then French. That leaves a plausible kind of regression unguarded. If the detector ever fell back to the first language it was given, or let later models shadow earlier ones, all current assertions would still pass, because the expected language and its position in the argument list never change together. The pipeline tests reuse the samples from here and depend on detection being right, so this is the file where order independence should be pinned down.

I want one new test that runs the same checks over several orderings. The first is the existing one, then French, German, English, and then German, French, English. That way each of the three languages comes first once, though German never comes last. For each ordering the detector must map EN to English, DE to German and FR to French. An annotator built from the same ordering must store German on a fresh DefaultDocument holding DE, read back through getLanguage and getDocumentLanguage. The constructors take varargs, so I can hand each ordering over as a Language array. That is simpler than writing six separate constructor calls and keeps the test easy to extend. For example, a detector built with French, German, English on DE must give German, the same as the existing detectsEnglishGermanAndFrench case gives with English, German, French.

The missing-model check has the same blind spot. languageWithoutModelFails passes English and then Latin, so Latin is always last. A detector that loaded models lazily, or stopped once it found a usable one, could still pass it. I extend that test so that Latin also comes first, together with German. The constructor must still throw an IOException with exactly the message "resource 'la_ld.bin' not found", the same text the existing assertion expects. The annotator is the class the pipelines build, and it probably gets its models through a LanguageDetector, so English plus Latin must make its constructor throw an IOException too. For the annotator I assert only the exception type and not the message text. Its wording is not pinned anywhere else yet, and I do not want to tie the test to an internal detail that has nothing to do with detection.

Nothing else in the file needs to change. The public EN, DE and FR constants stay exactly as they are, because the pipeline tests read them. The header comment still describes the file correctly: it says construction with a language whose model is missing throws an IOException, and that stays true. The variable e in the failure test is only reassigned, never captured by the lambdas, so the reuse compiles.

What the new cases pin down is this. Swapping the order of the constructor arguments changes neither the detected language nor the stored annotation. A missing model fails at construction regardless of where it stands in the list, and it fails for the annotator as well as the detector.

@@ -47,6 +47,27 @@
 	}
 
 	@Test
+	void detectionDoesNotDependOnTheOrderOfLanguages() throws IOException {
+		// Each language stands first once, so a detector that favoured its first model would fail.
+		Language[][] orders = { { Language.English, Language.German, Language.French },
+				{ Language.French, Language.German, Language.English },
+				{ Language.German, Language.French, Language.English } };
+		for (Language[] order : orders) {
+			LanguageDetector detector = new LanguageDetector(order);
+			assertEquals(Language.English, detector.detect(EN));
+			assertEquals(Language.German, detector.detect(DE));
+			assertEquals(Language.French, detector.detect(FR));
+
+			LanguageAnnotator annotator = new LanguageAnnotator(order);
+			DefaultDocument doc = new DefaultDocument();
+			doc.setText(DE);
+			annotator.annotate(doc);
+			assertEquals(Language.German, LanguageAnnotator.getDocumentLanguage(doc));
+			assertEquals(Language.German, doc.getLanguage());
+		}
+	}
+
+	@Test
 	void annotationCreatedForADocumentWithoutOneIsReadBack() throws IOException {
 		DefaultDocument doc = new DefaultDocument();
 		doc.setText(EN);
@@ -64,5 +85,10 @@
 		// The failure comes at construction, and the message names the missing resource file.
 		IOException e = assertThrows(IOException.class, () -> new LanguageDetector(Language.English, Language.Latin));
 		assertEquals("resource 'la_ld.bin' not found", e.getMessage());
+		// A missing model is reported wherever the language stands in the list, and the annotator
+		// refuses it as well, since it needs the same models.
+		e = assertThrows(IOException.class, () -> new LanguageDetector(Language.Latin, Language.German));
+		assertEquals("resource 'la_ld.bin' not found", e.getMessage());
+		assertThrows(IOException.class, () -> new LanguageAnnotator(Language.English, Language.Latin));
 	}
 }
